A tab row remembers the index it had when it was bound and reports that index when tapped. The adapter shares the list its owner passed in, so the owner can change that list and tell the RecyclerView about an insert or a removal. When that happens, rows that shift without being rebound report the wrong tab when tapped. A row whose old index is now past the end of the list crashes with an index error. A tap should always report the tab the row shows at that moment, and a tap on a row that is leaving the adapter should be ignored.

Today onBindViewHolder sets a new click listener on holder.itemView every time a row is bound. The lambda captures the position parameter of that bind call. When the row is tapped, it calls mOnEvent.callback with that captured position and looks up mDataList.get(position) with the same number. The position is frozen at bind time, but the tap can come much later.

RecyclerView rebinds a row that stays on screen only when it is told the row's content changed. Rows that merely move do not get rebound. After notifyItemInserted or notifyItemRemoved, the rows around the change slide to new adapter positions and keep the listener from their last bind. The adapter keeps a reference to the caller's list in mDataList instead of copying it, so the owner changing that list and notifying the adapter is a realistic use. That is exactly the case where the frozen value goes wrong. The capture is the cause. The fix is to read the position at tap time.

Take four tabs "A", "B", "C", "D". The owner removes "A" from its list and calls notifyItemRemoved(0). The rows showing "B", "C" and "D" now sit at adapter positions 0, 1 and 2, but their listeners still hold 1, 2 and 3. Tapping the "B" row today reports position 1 with the text mDataList.get(1), which is "C". Tapping the "D" row calls mDataList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the position read from the holder at tap time, the "B" row reports 0 and "B", and the "D" row reports 2 and "D".

RecyclerView already tracks where each holder sits, through getAdapterPosition on the holder. That is the intended way to resolve a click. An alternative the code hints at is storing the position in a field of the ViewHolder during onBindViewHolder. That field would go stale in exactly the same way, because no bind runs when rows only move. Asking the owner to call notifyDataSetChanged after every change would also hide the problem, but it pushes the burden onto every caller and throws away the item animations. Reading the live position fixes the problem inside the adapter.

With the position read at tap time, the listener no longer depends on anything known only during a bind. So I set it once, in the ViewHolder constructor, instead of allocating a fresh lambda on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly. itemView is probably the binding's root, handed over by BaseViewHolder's constructor the same way the old code relied on it in onBindViewHolder. The lambda passes the view and getAdapterPosition() to a small private method in the adapter. That method does the checks and calls mOnEvent.callback with the same three arguments in the same order as today: the view, the position as the type argument, and the tab text as the object argument. Listeners therefore see no change in the shape of the callback.

Two edge cases need handling in that method. A holder being animated out after a removal, or one not yet laid out after a full data change, returns RecyclerView.NO_POSITION, which is -1. Passing -1 to mDataList.get would throw, so such taps are dropped. I also drop any position at or past mDataList.size(). That covers a caller who changed the shared list but has not notified the adapter yet, so a stray tap cannot turn into a crash. The null check on mOnEvent stays. mOnEvent is still read at tap time, so setting the listener after rows are bound keeps working as before.

The highlight and the divider are not part of this. Both are still decided in onBindViewHolder from position, mSelPos and mDataList.size(). Those are the right inputs at bind time, and the adapter has no way to learn about list changes other than the rebinds RecyclerView asks for. The header comment's statement that nothing in this adapter changes mSelPos also stays true. A tap still only reports and does not move the selection.

Some comments have to follow the change. The file header says a tap hands over "the position"; it should say it is the row's current position, and that taps on rows no longer in the adapter are ignored. The comment in onBindViewHolder about the callback's type and object arguments moves to the new method, since the call now lives there. The new method gets a short note explaining why the position is read when the tap happens rather than at bind time.

Callers see one change. After an insert or a removal, a tapped row now reports its own tab instead of a neighbour's, and it no longer crashes. In the plain case, with no changes since binding, the adapter position equals the bound position, so the callback receives the same view, number and text as today. Nothing about item count, binding or colours changes.

A test should fill the adapter with four tabs, attach it to a RecyclerView with a recording OnEvent, and remove the first entry with notifyItemRemoved(0). After layout, it should perform a click on the row showing "B" and expect position 0 with "B". It should also click the row showing "D" and expect position 2 with "D", with no exception. A second case should call the private handler with NO_POSITION, and with a position equal to the list size, and confirm that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists tab names as rows, colours the row at the selected position with the highlight colour and
  * every other row black, and hides the divider under the last row. A row tap hands the view, the
- * position and the tab name to the OnEvent set through setOnItemClickListener. The selected
+ * row's current adapter position and the tab name at that position to the OnEvent set through
+ * setOnItemClickListener; a tap on a row that is no longer in the adapter is ignored. The selected
  * position comes only from the constructor, and nothing in this adapter changes it.
  */
 package com.evtetro.android.eugo.adapter;
@@ -57,18 +58,27 @@
         } else {
             holder.titleView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.text_black));
         }
-
-        // The position goes in the callback's type argument and the tab text in its object
-        // argument, so the listener learns which tab was picked from both.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != mOnEvent)
-                mOnEvent.callback(v, position, mDataList.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reports a tap on the row the tapped holder shows now. The position is read when the tap
+     * happens rather than when the row was bound, so rows shifted by an insert or a remove still
+     * report their own tab. NO_POSITION (a row being removed or not laid out yet) and positions
+     * outside the list are dropped.
+     */
+    private void onItemClicked(View v, int position) {
+        if (null == mOnEvent)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+            return;
+        // The position goes in the callback's type argument and the tab text in its object
+        // argument, so the listener learns which tab was picked from both.
+        mOnEvent.callback(v, position, mDataList.get(position));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -80,6 +90,8 @@
             super(binding);
             this.titleView = binding.nameTxt;
             bottomLine = binding.bottomLine;
+            // Set once per holder; the position is looked up at tap time, not captured at bind time.
+            itemView.setOnClickListener(v -> onItemClicked(v, getAdapterPosition()));
         }
     }
 
